The add-database menu screen builds its buttons and listeners with a lot of boilerplate. Each button's size and font are set in six near-identical pairs. Six anonymous listener classes each do nothing but call one method. A hand-written window listener only exits the program, and six separate calls paint the row panels pink. This hides the real structure of the menu and makes it easy to miss a button when styling changes. The screen should be expressed with the usual modern Swing idioms and look and behave exactly as it does today.

Today create() starts by registering an anonymous WindowAdapter whose windowClosing method calls System.exit(0). That exists only to make the title-bar close button end the program. JFrame already supports this directly through setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE. On WINDOW_CLOSING, that option also calls System.exit(0). A frame's default is HIDE_ON_CLOSE, which is why the listener was needed at all. With EXIT_ON_CLOSE the frame exits on its own, so the listener can go. Closing the window still ends the process with status 0, as the header comment promises.

Next come twelve lines that give b1 through b6 a 700 by 60 preferred size and a bold 30-point sansserif font. Each pair is the same apart from the button. b6 sets its font before its size, which shows how easily the pairs drift. The lines also build six separate but identical Font objects. Font is immutable, so one shared instance serves all six buttons.

I replace the pairs with a single loop over an array of the six buttons, using one font built once just before it. The array holds b1, b2, b3, b4, b5 and b6, exactly the buttons the present lines style. I leave b5 in the loop so it still gets the same size and font. Which buttons go into which row panel is a separate matter, and I do not touch those add calls. The comment about each button sitting in its own FlowLayout panel stays above the loop and remains true.

I considered a small private helper taking a JButton and applying both settings. It would work, but a helper called six times still leaves six call lines. The loop makes the set of menu buttons read as one list, which is the point of the screen. A helper also adds a method name other code might start to depend on. The loop keeps everything local to create().

The row panels p2 through p7 each get their own setBackground(Color.pink) call. The comment above them explains that opaque JPanels would otherwise paint over p1's pink. That comment still describes the intent. I turn the six calls into a loop over an array of those six panels. p6 stays in the list because it is coloured today, and its background must not change. p1 keeps its own setBackground call, which sits in another part of the method.

The largest block is the six anonymous ActionListener classes. Each spans five lines and only forwards to bNActionPerformed(). Since ActionListener has a single method, a lambda expresses the same thing in one line per button. For example, b1.addActionListener(evt -> b1ActionPerformed()) in place of the inner class. I considered a method reference, but b1ActionPerformed takes no argument and ActionListener's method takes an ActionEvent, so a plain method reference does not fit. The lambda that ignores evt is the clearest match.

I keep the six bNActionPerformed methods public and unchanged. They are part of the class's surface, and the header comment describes listeners forwarding to them. With the lambdas inferring their parameter type, the file no longer names ActionEvent or ActionListener. With the window listener gone, it no longer needs WindowAdapter or WindowEvent. Those four imports go, leaving only imports the code still uses. JFrame, JButton and JPanel are already imported, so the new constant and the two arrays need nothing more.

The lambdas need Java 8 or later. The project uses the standard Maven-style source layout, so it probably targets a modern JDK, but that is worth confirming in the build settings. Listener registration order stays b1 through b6. Each button still has exactly one listener, so no click fires twice. Registration still happens before pack() and before the insets-based setSize.

Two examples show the behaviour is the same. Before and after, clicking the "ADD CONTRACTIONS" button reaches b3ActionPerformed. That disposes this frame and calls main.cc.display(). Only the path to that method changes, from an inner class to a lambda. Likewise b4, the "ADD HOMOPHONES" button, ends up 700 by 60 with a bold 30-point sansserif font either way. Its text renders identically because the font's family, style and size are unchanged.

A test should pin these behaviours down. It can build the frame in a headless-capable environment and assert that getDefaultCloseOperation() returns JFrame.EXIT_ON_CLOSE. It should check that each of b1 to b6 reports a preferred size of 700 by 60 and a bold 30-point font. It should confirm each button has exactly one action listener, and that p2 through p7 are pink. Exercising the listeners themselves would need the static screens in main to exist, so that part is better left to a manual click-through of the menu.

@@ -11,10 +11,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,11 +25,7 @@
 		create();
 	}
 	public void create(){
-		addWindowListener(new WindowAdapter(){
-			public void windowClosing(WindowEvent e){
-				System.exit(0);
-			}
-		});
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JPanel p1 = new JPanel();
 		JPanel p2 = new JPanel();
 		JPanel p3 = new JPanel();
@@ -52,18 +44,11 @@
 		b6 = new JButton("MORE OPTIONS");
 		// Each button sits in its own panel, whose default FlowLayout keeps this 700 by 60
 		// preferred size instead of stretching the button across the row.
-		b1.setPreferredSize(new Dimension(700, 60));
-		b1.setFont(new Font("sansserif", Font.BOLD, 30));
-		b2.setPreferredSize(new Dimension(700, 60));
-		b2.setFont(new Font("sansserif", Font.BOLD, 30));
-		b3.setPreferredSize(new Dimension(700, 60));
-		b3.setFont(new Font("sansserif", Font.BOLD, 30));
-		b4.setPreferredSize(new Dimension(700, 60));
-		b4.setFont(new Font("sansserif", Font.BOLD, 30));
-		b5.setPreferredSize(new Dimension(700, 60));
-		b5.setFont(new Font("sansserif", Font.BOLD, 30));
-		b6.setFont(new Font("sansserif", Font.BOLD, 30));
-		b6.setPreferredSize(new Dimension(700, 60));
+		Font buttonFont = new Font("sansserif", Font.BOLD, 30);
+		for (JButton b : new JButton[]{b1, b2, b3, b4, b5, b6}){
+			b.setPreferredSize(new Dimension(700, 60));
+			b.setFont(buttonFont);
+		}
 		JLabel l1 = new JLabel("ADD DATABASE");
 		l1.setFont(font);
 		p2.add(b1);
@@ -85,42 +70,15 @@
 	
 		// JPanels are opaque by default, so each row panel must be pink as well, or it would paint
 		// the default colour over p1's pink.
-		p2.setBackground(Color.pink);
-		p3.setBackground(Color.pink);
-		p4.setBackground(Color.pink);
-		p5.setBackground(Color.pink);
-		p6.setBackground(Color.pink);
-		p7.setBackground(Color.pink);
-		b1.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b1ActionPerformed();
-			}
-		});
-		b2.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b2ActionPerformed();
-			}
-		});
-		b3.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b3ActionPerformed();
-			}
-		});
-		b4.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b4ActionPerformed();
-			}
-		});
-		b5.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b5ActionPerformed();
-			}
-		});
-		b6.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b6ActionPerformed();
-			}
-		});
+		for (JPanel p : new JPanel[]{p2, p3, p4, p5, p6, p7}){
+			p.setBackground(Color.pink);
+		}
+		b1.addActionListener(evt -> b1ActionPerformed());
+		b2.addActionListener(evt -> b2ActionPerformed());
+		b3.addActionListener(evt -> b3ActionPerformed());
+		b4.addActionListener(evt -> b4ActionPerformed());
+		b5.addActionListener(evt -> b5ActionPerformed());
+		b6.addActionListener(evt -> b6ActionPerformed());
 		// pack() runs first so the frame has its native border; adding the insets then makes the
 		// content area itself 1400 by 700.
 		pack();
